Polling for the home console's health card gives up too early. While a health check is unfinished, the data is requested every 15 seconds, but an unfinished response that arrives once twenty rounds have passed stops the polling. A check that takes longer than about five minutes therefore never shows its result until something else reloads the card.

Please keep following slow checks for roughly fifteen minutes, asking only about once a minute after the first twenty rounds so that the server load stays modest. The pace of those first rounds should stay as it is, and polling must still end eventually.

The health template is refreshed by a `Timer` that is created when a response needs follow-up and `refreshTimer` is null. The first tick fires after 1000 ms and later ticks follow every 15000 ms. Each tick increments `timerCount` and calls `getDXDataFromServer(template, templateName)`. When a response reaches the same branch while a timer already exists, `timerCount >= 20` decides whether `stopRefreshTimer()` is called.

That limit is the cause of the problem. Tick n fires 1 + 15 × (n − 1) seconds after the timer is scheduled, so tick 20 fires at 286 seconds. If the response to that tick still leads into this branch, the timer is stopped and nothing here asks again. A check that finishes at 300 seconds is missed by a few seconds, and the card probably keeps its in-progress state until another load happens.

Raising 20 to a larger number would be the smallest change, but it multiplies requests for exactly those checks that are slow anyway. Sixty rounds at the present pace would mean sixty requests for one card. I prefer two phases: the first twenty rounds keep their present pace, and after that only every fourth round sends a request. Four periods of 15 seconds make one minute, which is frequent enough for a check that has already taken about five minutes.

A second timer with a longer period would also give a slow phase, but it needs a handover. The first timer has to be cancelled, the new one stored in `refreshTimer`, and the count carried over, although `stopRefreshTimer()` probably resets that count. Rescheduling one-shot tasks from inside `run` has its own hazard: `Timer.schedule` throws `IllegalStateException` after the timer has been cancelled, and a throw on the timer thread is not caught by the coroutine's `try`. Keeping one fixed-period timer and skipping the request on some ticks avoids both problems.

The rule for which rounds send a request goes into a small function of its own, `isHealthPollRoundDue`, which depends only on the round number. It returns true up to and including round 20, and afterwards only when the distance from round 20 is divisible by four. The tick still increments `timerCount` every time, so the counter keeps its meaning as a number of ticks rather than a number of requests. The parameter is an `Int`, which is probably the type of `timerCount`, given how it is incremented and compared.

The upper limit becomes 60 rounds. Two examples show the difference. With `timerCount` at 20, an unfinished response stops the timer under the present condition, whereas under the new one 20 is below 60 and the timer keeps running. Round 21 is then skipped, because 21 − 20 leaves a remainder of 1 when divided by four, and round 24 sends the next request at 346 seconds. The check that finishes at 300 seconds is therefore picked up at that point.

The last round needs some care, because the timer is stopped by a response and not by the tick itself. If round 60 were a skipped round, no response would follow it and the timer would run on to the next due round. Since 60 − 20 is 40, which is divisible by four, round 60 does send a request, at 886 seconds. Its unfinished response satisfies `timerCount >= 60` and ends the polling. The constants carry a comment about this relation, so that someone who tunes one of them sees why it matters.

The slow phase covers rounds 24 to 60 in steps of four, which is ten requests, so one uninterrupted cycle sends at most 30 requests instead of 20. If the request at the last round produces no response here, the timer goes on until a later one does. The present code behaves the same way past round 20, but it then asks every 15 seconds, while the new rule asks once a minute.

The delay, the period and the limits become named constants next to each other, because the one-minute pace only follows from the period and the step together. The delay and the period keep their values of one second and fifteen seconds. The comment above the `schedule` call says that each tick requests the data, which stops being true, so it has to describe the skipped rounds. The header comment should mention the slower phase too. Since a timer can now live for about fifteen minutes, it is worth checking that the view model calls `stopRefreshTimer()` when it is cleared.

A unit test can pin the rule without any Android setup. Rounds 1 and 20 are due, 21, 22 and 23 are not, 24 is due, 59 is not and 60 is. Counting the due rounds from 1 to 60 should give 30, which guards the request budget. A test at the view-model level should check that an unfinished response at round 20 leaves the timer in place and that one at round 60 stops it.

@@ -3,8 +3,9 @@
  * template name, attaches the template's metadata, then applies status, caches the object under
  * the template name and pushes it into the data list. Cloud monitor responses gain a legend count,
  * chart fields and an AI prompt. Product responses are also saved to the product cache. Health
- * responses get a status and start or stop a polling timer on the main dispatcher. Any exception
- * is printed and the update is dropped.
+ * responses get a status and start or stop a polling timer on the main dispatcher. The polling
+ * asks often at first, then about once a minute, and gives up after a fixed number of rounds. Any
+ * exception is printed and the update is dropped.
  */
 package com.alibaba.aliyun.biz.home.console
 
@@ -19,6 +20,22 @@
 import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Timetable of the health polling. A round is one tick of the timer, counted from 1 by timerCount:
+// the first one comes after the initial delay, the others follow at the fixed period.
+private const val HEALTH_POLL_INITIAL_DELAY_MS = 1000L
+private const val HEALTH_POLL_PERIOD_MS = 15000L
+
+// Every round up to and including this one sends a request.
+private const val HEALTH_POLL_FAST_ROUNDS = 20
+
+// After the fast rounds only every fourth round sends a request, which makes one per minute.
+private const val HEALTH_POLL_SLOW_STEP = 4
+
+// An incomplete response that arrives in this round or later ends the polling. The distance to
+// HEALTH_POLL_FAST_ROUNDS should stay a multiple of HEALTH_POLL_SLOW_STEP: the timer is stopped by
+// a response, so the last round has to send a request.
+private const val HEALTH_POLL_MAX_ROUNDS = 60
 
 internal suspend fun ConsoleDXViewModel.applyTemplateResponse(
     response: String,
@@ -111,15 +128,18 @@
                             if (refreshTimer == null) {
                                 val timer = Timer()
                                 // The first tick fires after 1 s and then every 15 s. Each tick
-                                // counts up and requests the template's data again.
+                                // counts up, but only a due round requests the template's data
+                                // again, so a slow check is followed at a lower pace.
                                 timer.schedule(object : TimerTask() {
                                     override fun run() {
                                         timerCount += 1
-                                        getDXDataFromServer(template, templateName)
+                                        if (isHealthPollRoundDue(timerCount)) {
+                                            getDXDataFromServer(template, templateName)
+                                        }
                                     }
-                                }, 1000L, 15000L)
+                                }, HEALTH_POLL_INITIAL_DELAY_MS, HEALTH_POLL_PERIOD_MS)
                                 refreshTimer = timer
-                            }else if (timerCount >= 20) {
+                            } else if (timerCount >= HEALTH_POLL_MAX_ROUNDS) {
                                 stopRefreshTimer()
                             }
                         }
@@ -148,3 +168,14 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Tells whether the given health polling round sends a request.
+ *
+ * All rounds of the fast phase do. After it, for example, rounds 21 to 23 are skipped and round 24
+ * is due again.
+ */
+internal fun isHealthPollRoundDue(round: Int): Boolean {
+    if (round <= HEALTH_POLL_FAST_ROUNDS) return true
+    return (round - HEALTH_POLL_FAST_ROUNDS) % HEALTH_POLL_SLOW_STEP == 0
+}
